On a device without a telephony service, or where reading the SIM fails, the country lookup returns empty and the US check says no, even when a country from an earlier IP lookup is saved. Ads and the welcome screen then act on a wrong answer. A SIM that cannot be read should count as no SIM country, so the saved one is used. Country codes should not depend on the device language, and the location mode should govern every country check, not just one. Each check keeps its order of sources and accepted countries; debug log wording may change.

The country logic has two sources, the SIM and the country saved after an IP lookup, and three methods combine them: getCountryCode, isUsa and isRuOrBy. Each writes out the whole procedure itself: fetch the TelephonyManager, call getSimCountryIso, test for null and empty, read the saved country, test that too. The copies have drifted apart, and the drift is where the wrong answers come from.

The most serious fault is the missing service. getSystemService may return null for Context.TELEPHONY_SERVICE on hardware without telephony, which is plausible for a television or a plain tablet. getCountryCode calls tm.getSimCountryIso() without checking tm, so it throws a NullPointerException. The catch around the block records it and control falls through to the empty string. The saved country sits a few lines further down in the same try and is never read. Those are exactly the devices for which the saved country matters most, because they have no SIM to ask.

isUsa has the same shape. It calls manager.getSimCountryIso() unchecked, and its saved-IP branch is reached only when that call returns null or an empty string. A null manager skips the branch and leaves isUs at false. The welcome screen takes its US decision from this method, and several ad classes take their country from getCountryCode, so both answers have real consumers.

Take a device with no telephony service and a saved country of "US". Under the present lines getCountryCode throws inside the try and returns "", and isUsa returns false. Under the new lines the SIM yields an empty code, the lookup moves on to the saved country, getCountryCode returns "us" and isUsa returns true. Now take a working SIM that reports "de" with "us" saved: getCountryCode returns "de" and isUsa returns false, both before and after, because the SIM still comes first for these two.

The second weakness is lower-casing. getCountryCode uses toLowerCase() with no locale, so the result follows the device language. With a Turkish default locale, "ID" becomes "ıd" with a dotless i, which matches no ordinary comparison with "id". getSimCountryCode already lower-cases with Locale.US, as its comment says. A country code is an identifier and not prose, so I want Locale.US for the saved country as well, which turns "ID" into "id" on every device.

The third is the location mode. Only getCountryCode looks at locationMode; isUsa and isRuOrBy read the SIM whatever it says. With the constant fixed at USE_SIM_AND_IP this makes no difference today. But the television settings screen reads that same constant, so it is meant to describe the app as a whole. Anyone who switched it to USE_ONLY_IP would get a country from the saved IP alone in getCountryCode, while isUsa would still ask the SIM first and isRuOrBy would still ask it when nothing is saved. I would rather the mode be decided once.

The smallest fix is a null check on the manager in two places. It cures the first symptom but leaves three copies of the procedure, the locale problem and the uneven treatment of the mode. The next correction would have to be made three times again. Since the three methods really differ only in order, log tag and accepted countries, I prefer one private detectCountry that takes the context, a tag and the sources in the order to ask them. It returns the first non-empty code.

For the SIM I do not need a new reader. getSimCountryCode null-checks the service, catches what goes wrong, reports it to CrashReporter and gives back an empty string. Routing the shared lookup through it makes a failing SIM equivalent to an absent one, which is the rule I am after. The saved country gets a small private counterpart that turns null into an empty string and lower-cases with Locale.US. It deliberately catches nothing, so a failure in the preferences still reaches the catch in the public method and is logged there under the present text.

One order has to stay unusual. isRuOrBy asks the saved country first and the SIM only when nothing is saved, the reverse of the other two. It also accepts different countries by source: "ru" or "cn" from the saved IP, "ru" or "by" from the SIM. Merging the two sets would be tempting, but it would turn a saved "by" from false to true and could alter proxying and server checks. That is a policy decision and not part of this work, so the asymmetry stays and is spelled out in a comment.

Because of that asymmetry a plain string is not enough as the result of the lookup: isRuOrBy has to know where the code came from. So detectCountry returns a small value holding the code and its source, with an empty code and a null source when nothing is found. An empty code equals none of the accepted countries, so the not-found case needs no special branch in either boolean check. With "de" saved and "ru" on the SIM, isRuOrBy stops at "de" and returns false as it does now. With nothing saved and "BY" on the SIM, it returns true as before.

Comparison changes from equalsIgnoreCase to equals, which is safe only because both readers hand back lower-case codes. "RU" becomes "ru" before it is compared, so the accepted inputs do not shrink. I state the lower-case guarantee on the result type, since the checks now lean on it.

There is a side effect in error reporting. A missing telephony service no longer produces a recorded exception from these three methods, because it is now a normal condition. If the SIM call itself throws, getSimCountryCode records it, and the "getCountryCode failed: " and "isUS check failed: " messages no longer appear for that case. Should the context be null, the SIM read and then the preference read would probably each fail, so getCountryCode and isUsa could report twice where they report once now. They still return the empty string and false, and I accept the extra report.

The debug trace becomes uniform. The messages keep the tag of the calling method, DebugAdsLocation, DebugUSA or DebugAds, but they name the source in one common form in place of the separate wordings. The comment on locationMode describes branches inside getCountryCode that will no longer exist, so it has to be rewritten. The comment on getSimCountryCode should say that others now depend on its failure behaviour, and that it reads the SIM in either mode, since its callers ask for the SIM by name.

A test should pin down the null service with a saved "US" for both getCountryCode and isUsa, and a throwing getSimCountryIso with the same saved value. It should check a saved "ID" under a Turkish default locale. For isRuOrBy it should fix the full asymmetry: saved "cn" true, saved "by" false, SIM "by" true and SIM "cn" false with nothing saved, and saved "de" with SIM "ru" false. Those cases guard the part of the rewrite most likely to be tidied away by accident.

@@ -4,7 +4,8 @@
  * exception, report it to CrashReporter and fall back to an empty string or false instead of
  * throwing. isProxyNeeded links the country check to the proxy cache: when a preference forces
  * proxying, it first loads the stored proxy list into CacheManager, and it answers true only if
- * proxies are cached. Each method checks SIM and IP in its own order, so two methods can reach
+ * proxies are cached. The country checks share detectCountry, which passes over a source without
+ * an answer, but each check names its own order of SIM and IP, so two methods can reach
  * different conclusions for the same device.
  */
 package unnamed;
@@ -25,8 +26,8 @@
 
 public abstract class LocationUtils {
     /**
-     * Final and set to USE_SIM_AND_IP, so getCountryCode always takes its SIM-then-IP branch and
-     * never reaches the USE_ONLY_IP branch.
+     * Final and set to USE_SIM_AND_IP, so detectCountry may ask both the SIM and the saved IP
+     * country. With USE_ONLY_IP it would pass over the SIM for every check that goes through it.
      */
     public static final LocationMode locationMode = LocationMode.USE_SIM_AND_IP;
 
@@ -64,46 +65,32 @@
         providers.add(new ProviderSource());
     }
 
+    /** The places a country can be read from. */
+    private enum CountrySource { SIM, SAVED_IP }
+
+    /**
+     * A lower-case country code and the source it came from; when no source has one, the code is
+     * empty and the source is null.
+     */
+    private static final class DetectedCountry {
+        final String code;
+        final CountrySource source;
+
+        DetectedCountry(String code, CountrySource source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
+
     /**
      * Returns the SIM country in lower case if present, otherwise the lower-cased saved IP
      * country, otherwise an empty string.
      */
     public static String getCountryCode(Context context) {
-        LocationMode mode = locationMode;
-        IssLiveUtils.logDebug("DebugAdsLocation", "Location mode: " + mode);
-
-        try {
-            if (mode == LocationMode.USE_SIM_AND_IP) {
-                // Сначала пробуем SIM
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountry = tm.getSimCountryIso();
-
-                if (simCountry != null && !simCountry.isEmpty()) {
-                    simCountry = simCountry.toLowerCase();
-                    IssLiveUtils.logDebug("DebugAdsLocation", "[SIM_AND_IP] Country from SIM: " + simCountry);
-                    return simCountry;
-                }
-
-                // Если SIM не сработал — пробуем сохранённый IP
-                IssLiveUtils.logDebug("DebugAdsLocation", "[SIM_AND_IP] SIM not available, checking saved IP");
-                String savedIpCountry = AppPreferences.getLastCountryByIp(context);
-
-                if (savedIpCountry != null && !savedIpCountry.isEmpty()) {
-                    savedIpCountry = savedIpCountry.toLowerCase();
-                    IssLiveUtils.logDebug("DebugAdsLocation", "[SIM_AND_IP] Country from saved IP: " + savedIpCountry);
-                    return savedIpCountry;
-                }
-            } else if (mode == LocationMode.USE_ONLY_IP) {
-                // Только IP — игнорируем SIM карту
-                IssLiveUtils.logDebug("DebugAdsLocation", "[ONLY_IP] Using only saved IP (SIM ignored)");
-                String savedIpCountry = AppPreferences.getLastCountryByIp(context);
-
-                if (savedIpCountry != null && !savedIpCountry.isEmpty()) {
-                    savedIpCountry = savedIpCountry.toLowerCase();
-                    IssLiveUtils.logDebug("DebugAdsLocation", "[ONLY_IP] Country from saved IP: " + savedIpCountry);
-                    return savedIpCountry;
-                }
-            }
+        try {
+            String country = detectCountry(
+                context, "DebugAdsLocation", CountrySource.SIM, CountrySource.SAVED_IP).code;
+            if (!country.isEmpty()) return country;
         } catch (Exception e) {
             CrashReporter.getInstance().recordException(e);
             ErrorLogger.logError(e, new StringBuilder("getCountryCode failed: "), "DebugAdsLocation");
@@ -114,8 +101,42 @@
     }
 
     /**
-     * Reads only the SIM and null-checks the TelephonyManager; lower-casing uses Locale.US, so the
-     * result does not depend on the device locale.
+     * Asks the sources in the given order and returns the first country found. A source without an
+     * answer is passed over, and the SIM is not asked at all in USE_ONLY_IP mode.
+     */
+    private static DetectedCountry detectCountry(Context context, String tag, CountrySource... order) {
+        IssLiveUtils.logDebug(tag, "Location mode: " + locationMode);
+        for (CountrySource source : order) {
+            if (source == CountrySource.SIM && locationMode == LocationMode.USE_ONLY_IP) {
+                IssLiveUtils.logDebug(tag, "SIM ignored in this location mode");
+                continue;
+            }
+
+            String code = source == CountrySource.SIM
+                ? getSimCountryCode(context)
+                : getSavedIpCountryCode(context);
+            if (!code.isEmpty()) {
+                IssLiveUtils.logDebug(tag, "Country from " + source + ": " + code);
+                return new DetectedCountry(code, source);
+            }
+            IssLiveUtils.logDebug(tag, "No country from " + source);
+        }
+        return new DetectedCountry("", null);
+    }
+
+    /**
+     * Returns the saved IP country lower-cased with Locale.US, or an empty string when none is
+     * saved. Exceptions are left to the calling country method.
+     */
+    private static String getSavedIpCountryCode(Context context) {
+        String savedIpCountry = AppPreferences.getLastCountryByIp(context);
+        return savedIpCountry == null ? "" : savedIpCountry.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Reads only the SIM, in either location mode, and null-checks the TelephonyManager;
+     * lower-casing uses Locale.US, so the result does not depend on the device locale.
+     * detectCountry relies on a failed lookup being reported here and giving an empty string.
      */
     public static String getSimCountryCode(Context context) {
         try {
@@ -178,22 +199,11 @@
      */
     public static boolean isRuOrBy(final Context context) {
         try {
-            String savedIpCountry = AppPreferences.getLastCountryByIp(context);
-            if (savedIpCountry != null && !savedIpCountry.isEmpty()) {
-                if (savedIpCountry.equalsIgnoreCase("ru") || savedIpCountry.equalsIgnoreCase("cn")) {
-                    return true;
-                }
-            } else {
-                IssLiveUtils.logDebug("DebugAds", "calling telephony manager");
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountryIso = manager.getSimCountryIso();
-                if (simCountryIso != null && !simCountryIso.isEmpty()) {
-                    IssLiveUtils.logDebug("DebugAds", "telephone country code: " + simCountryIso);
-                    if (simCountryIso.equalsIgnoreCase("ru") || simCountryIso.equalsIgnoreCase("by")) {
-                        return true;
-                    }
-                }
-            }
+            DetectedCountry country = detectCountry(
+                context, "DebugAds", CountrySource.SAVED_IP, CountrySource.SIM);
+            // Besides "ru", the SIM is matched against "by" and the saved IP country against "cn".
+            String otherCountry = country.source == CountrySource.SIM ? "by" : "cn";
+            return country.code.equals("ru") || country.code.equals(otherCountry);
         } catch (final Exception e) {
             CrashReporter.getInstance().recordException(e);
             ErrorLogger.logError(e, new StringBuilder("isRu check failed: "), "DebugAds");
@@ -209,26 +219,9 @@
         boolean isUs = false;
 
         try {
-            final TelephonyManager manager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountryIso = manager.getSimCountryIso();
-
-            if (simCountryIso != null && !simCountryIso.isEmpty()) {
-                IssLiveUtils.logDebug("DebugUSA", "SIM country code: " + simCountryIso);
-                if (simCountryIso.equalsIgnoreCase("us")) {
-                    isUs = true;
-                }
-            } else {
-                // Если SIM не доступна — проверяем сохраненную страну по IP
-                IssLiveUtils.logDebug("DebugUSA", "SIM not available, checking by IP");
-                String savedIpCountry = AppPreferences.getLastCountryByIp(activity);
-
-                if (savedIpCountry != null && !savedIpCountry.isEmpty()) {
-                    IssLiveUtils.logDebug("DebugUSA", "IP country code: " + savedIpCountry);
-                    if (savedIpCountry.equalsIgnoreCase("us")) {
-                        isUs = true;
-                    }
-                }
-            }
+            DetectedCountry country = detectCountry(
+                activity, "DebugUSA", CountrySource.SIM, CountrySource.SAVED_IP);
+            isUs = country.code.equals("us");
         } catch (final Exception e) {
             CrashReporter.getInstance().recordException(e);
             ErrorLogger.logError(e, new StringBuilder("isUS check failed: "), "DebugUSA");
